The job stream list answers inconsistently when asked about a cell or column it does not have. Swing tables use -1 for "no row" and "no column", yet row -1 is treated as loaded data, and asking for the header or width of a column outside the list throws an array index exception. A null header text also breaks the column lookup. Such requests should get harmless answers: a blank cell, a blank header, a width of 0, and the name column for a null header text. Answers for existing rows and columns must stay as they are.

The result object and its MetaData answer the questions a table asks: what is in this cell, what is this column called, how wide is it, which column has this header. The answers for things that do not exist are uneven. getValueAt has a guard for rows past the loaded data and a default case that returns an empty string for unknown columns. getColumnTypeAt falls back to String.class for anything but the priority column. The header and width methods index straight into their arrays, and the comment in getColumnNameAt even says that columns outside 0 to 2 fail there.

These positions are not exotic. Swing uses -1 to say that no row or no column is meant, for instance when nothing is selected or a point lies outside the table. JSJStreamQueryModel passes its row and column numbers on to these methods, so whatever reaches the model probably arrives here unchanged. I have not established that a -1 gets through today, but the methods are the natural place to settle what it means, since they already do so for part of the range.

The row guard is only half a range check. With 40 rows loaded, getValueAt(40, 0) satisfies row >= size() and returns an empty string. getValueAt(-1, 0) does not satisfy it, because -1 is less than 40, so the call goes on to getResultDataAt(-1). That method is inherited and probably fails on a negative index. Testing row < 0 first closes the gap, and both calls then return the same blank. An empty result behaves no differently: -1 is below 0 as well, so it too slips past the present test and is caught by the new one.

For columns, getColumnWidthAt(-1) evaluates dims[-1] today and throws ArrayIndexOutOfBoundsException, and getColumnNameAt(3) does the same on headers[3]. Afterwards the first returns 0 and the second an empty string. The blank header is the obvious partner of the blank cell value in the default case: a column with no content has no title either. For the width I choose 0 over some ordinary column width, because a column that is not in the list should not claim space, and an invented positive number would look like a real measurement.

I considered clamping a bad column number to the nearest valid one, in the way findColumnIndex falls back to COLUMN_NAME. That fits a lookup by text, which has to return some index, but it would be misleading here: column 3 would carry the priority title above cells that are blank. Catching the exception around the array access is the other possibility, and it hides the rule instead of stating it. A plain range test says what the list contains and costs nothing for ordinary calls.

That test is needed in two methods, so I want it once, in a small static method called hasColumn that compares against NUM_COLS. Keeping the bound in one place means the header and the width cannot drift apart over which columns exist. It stays package-visible like the constants around it, since nothing outside the beans has a reason to ask. If an engine extension in the same package builds on this MetaData, it probably answers for its extra columns itself before deferring to this one; that is worth a quick check.

The lookup in the other direction has its own hole. findColumnIndex calls name.equals on its argument, so findColumnIndex(null) throws NullPointerException on the first pass of the loop. A Swing table column may well have no header value, and the model hands its header text to this method. Any text that matches nothing already ends at return COLUMN_NAME, and a null is simply another text that matches nothing.

Turning the comparison round, so that the localized header is asked whether it equals the name, is enough for that. equals returns false for a null argument, the loop runs out, and the method reaches the existing fallback. For a non-null string the result is the same in either direction, so every header that is found now is still found at the same index. I prefer this to a separate null branch, which would be a second spelling of the same fallback.

The comments have to follow. The remark that columns outside 0 to 2 fail on the array index becomes false and has to go, and the note about rows past the loaded data should cover both ends. I also want the answers for a missing row, column or name written into the method descriptions, because a caller cannot guess a width of 0. Callers that use valid positions notice nothing; the only visible change is an answer where an exception came before.

A test should pin down both edges of each range. For rows that means -1 and size() give an empty string, while 0 and size() - 1 give the header's data. For columns, -1 and 3 give an empty header and a width of 0, while 0 and 2 still give their localized title and configured width. findColumnIndex should return COLUMN_NAME for null and for an unknown text, and still return the right index for each localized header, so that the reversed comparison is covered for real matches too.

@@ -31,10 +31,18 @@
 		return new MetaData();
 	}
 
+	/**
+	 * Returns the value of one cell. A cell outside the list, such as one in the row or column -1
+	 * that a table uses for none, is blank.
+	 *
+	 * @param row the row, counted over all chunks loaded so far
+	 * @param col the column number, as in MetaData
+	 * @return the value of the cell, or an empty string if the list has no such cell
+	 */
 	public Object getValueAt(int row, int col)
 	{
-		// Rows past the loaded data show as blank.
-		if (row >= size())
+		// Rows before the first one or past the loaded data show as blank.
+		if (row < 0 || row >= size())
 			return "";
 		JssJobStreamHeader header = (JssJobStreamHeader) getResultDataAt(row);
 		switch (col)
@@ -47,6 +55,7 @@
 				// Boxed so that it matches the Integer type MetaData gives this column.
 				return new Integer(header.getPriority());
 			default:
+				// No such column in this list; MetaData gives it a blank header as well.
 				return "";
 		}
 	}
@@ -142,13 +151,31 @@
 		ListResourceBundle nlsResources =
 				(ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
 
+		/**
+		 * Tells whether the list has a column of this number. It has none for -1, which a table
+		 * uses for no column.
+		 *
+		 * @param col the column number
+		 * @return true if the number is one of the columns above
+		 */
+		static boolean hasColumn(int col)
+		{
+			return col >= 0 && col < NUM_COLS;
+		}
+
+		/**
+		 * Finds a column by its localized header.
+		 *
+		 * @param name the header text, or null if the table column has none
+		 * @return the column number, or the name column if no header matches
+		 */
 		public int findColumnIndex(String name)
 		{
 			for (int i = 0; i < headers.length; i++)
 			{
 				// Compares with the localized header, so a name from another locale falls to the
-				// name column.
-				if (name.equals(nlsResources.getString(headers[i])))
+				// name column. The header is asked, not the name, so a null name falls there too.
+				if (nlsResources.getString(headers[i]).equals(name))
 					return i;
 			}
 			return COLUMN_NAME;
@@ -159,9 +186,17 @@
 			return NUM_COLS;
 		}
 
+		/**
+		 * Returns the localized header of a column.
+		 *
+		 * @param col the column number
+		 * @return the header, or an empty string if the list has no such column
+		 */
 		public String getColumnNameAt(int col)
 		{
-			// Columns outside 0 to 2 fail on the array index, as in getColumnWidthAt.
+			// Blank, like the values getValueAt gives for such a column.
+			if (!hasColumn(col))
+				return "";
 			return nlsResources.getString(headers[col]);
 		}
 
@@ -175,8 +210,17 @@
 			return (col == COLUMN_PRIORITY) ? Integer.class : String.class;
 		}
 
+		/**
+		 * Returns the width of a column.
+		 *
+		 * @param col the column number
+		 * @return the width, or 0 if the list has no such column
+		 */
 		public int getColumnWidthAt(int col)
 		{
+			// A column that is not in the list takes no space.
+			if (!hasColumn(col))
+				return 0;
 			return dims[col];
 		}
 
